Filling in the registration dialog from the keyboard is awkward. After typing the confirmation password, pressing Done or Enter does not submit the form. The user has to close the keyboard and tap the register button, and the keyboard gives no clear way to step from one field to the next. Please make the keyboard work through the form: it should move from user name to password to confirmation, and the action on the last field should submit. Submitting this way must run the same checks and messages as the register button.

Right now a registration attempt can only start from a click. In `onClick`, the `tvRegisterAndLogin` case reads `etPhone`, `etName` and `etName2`, trims each one, and passes them to `onRegisterAndLogin`. That method validates them in order and either shows a toast or calls `showProgress()` and `LoginInterface.registerLogin`. `init` wires click listeners to three views and does nothing else with the edit fields. No IME options are set in code and there is no editor-action listener, so the keyboard's action key on the confirmation field does whatever the layout defaults give. That is probably a plain Done, which closes the keyboard and sends nothing.

I want the keyboard action and the button to share a single path. I will move the field reading out of the click case into a private `submitForm()` method. The click case will call it, and so will a new editor-action handler. This keeps the order of the arguments (user name, password, confirmation) and the trimming in one place, so the two ways of submitting cannot drift apart. The comment that explains the argument order moves along with that call.

For the handler, I have the class implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, rather than registering a lambda. That matches how clicks are handled here, with the dialog itself as the listener. Adding an interface is compatible with how the class is used elsewhere. `LoginDialog` still builds it with `new RegisterAndLoginDialog(context).setLoginListener(this::showLoginSuccess).show()`, and an `instanceof RegisterAndLoginDialog` check still holds. The `LoginListener` interface and `setLoginListener` stay as they are.

In `init` I set `IME_ACTION_NEXT` on `etPhone` and `etName` and `IME_ACTION_DONE` on `etName2`, and I attach the listener only to `etName2`. The Next actions need no handler, because the framework moves focus to the next field on its own. Setting the options in code means I do not depend on what the layout declares. The fields are probably single-line already, since two of them take passwords, but that still has to be checked: a multi-line field would show a newline key instead of the action.

The handler has to cover two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either case as a submit. I only call `submitForm()` when the event is null or is the down press, and I return true for both halves so the up event does not leak through as a newline or a second submit. Any other action returns false and the default behaviour continues.

Nothing about validation or the request changes. Take "alice" as the user name, with "abc123" in both password fields. Today, pressing Done on the confirmation field sends nothing and the user still has to tap the button. With the change, the same key press calls `showProgress()` and `LoginInterface.registerLogin("alice", "abc123")`, exactly as the button does, and the result arrives through `loginEvent` as before. If the confirmation is "abc124", Done shows "两次输入的密码不一致" and sends nothing. If the user name is empty, it shows "用户名不能为空" first, because the checks keep their order.

One limitation stays as it is. Pressing Done again while a request is in flight sends a second request, just as tapping the button twice does today. I am not adding a lock, because that would be a separate behaviour change.

A test should cover three things. An editor action with `IME_ACTION_DONE` on the confirmation field should lead to the same `registerLogin` arguments as a click on `tvRegisterAndLogin`. A hardware Enter should produce one submission for a down/up pair, not two. An unrelated action id should return false and send nothing. The first two checks can observe the outcome through the toasts when the input is invalid.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
 /**
  * 注册
  */
-public class RegisterAndLoginDialog extends BaseDialog implements View.OnClickListener {
+public class RegisterAndLoginDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private AppCompatEditText etPhone;
     private AppCompatEditText etName;
     /**
@@ -94,6 +97,12 @@
         etName2 = findViewById(R.id.etName2);
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
+        // The keyboard steps from user name to password to confirmation.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The confirmation field is the last one, so its action submits the form.
+        etName2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName2.setOnEditorActionListener(this);
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
         findViewById(R.id.tvGoLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -132,12 +141,33 @@
                 break;
             }
             case R.id.tvRegisterAndLogin: {
-                // The arguments are user name, password and confirmation, in that order, each
-                // trimmed.
-                onRegisterAndLogin(etPhone.getText().toString().trim(), etName.getText().toString().trim(), etName2.getText().toString().trim());
+                submitForm();
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the three fields and validates them; shared by the button and the keyboard action.
+     */
+    private void submitForm() {
+        // The arguments are user name, password and confirmation, in that order, each
+        // trimmed.
+        onRegisterAndLogin(etPhone.getText().toString().trim(), etName.getText().toString().trim(), etName2.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like tvRegisterAndLogin.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as down and up; only the down press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
